The guide overlay's teardown is written out twice. dismiss() and detach() repeat the same five remove-and-clear blocks and differ only in whether each view is removed immediately. Any change to the set of guide views, or to their order, has to be made in both. show() also repeats the same two-line "build params, add view" step for every view. The confirm button and a release inside the floor plan each finish the guide with the same two statements, and the button size appears as literals in several places. I want one path for each of these without changing what the guide shows or does.

The class manages five window-manager views: the mask, the finger image, the tip text, the confirm button and the close icon. Two public methods take them down. dismiss() calls removeViewImmediate on each view that is non-null and then clears its field. detach() does exactly the same with removeView. Both read the activity, give up if it or its window manager is null, walk the views in the order mask, finger, tip, button, close, and report any exception through ErrorReporter instead of throwing it. The two bodies match statement for statement apart from that one call. Only the brace style differs.

That duplication is the main weakness. If someone adds a sixth view, say a second tip line, it has to be removed in both methods. If they forget one, a view leaks on that path only. The activity calls dismiss(), while the click and touch handlers call detach(), so a leak like that would show up on only one of those routes.

I fold both methods into one private teardown that takes a flag saying whether to remove immediately. dismiss() passes true and detach() passes false. A small helper makes the actual window-manager call, choosing removeViewImmediate or removeView. Both public methods keep their names, signatures and synchronized modifier, because the activity calls dismiss() directly. The shared method is also synchronized. The monitor is reentrant, so calling it from the already synchronized public methods costs nothing and cannot deadlock.

The failure behaviour has to stay exactly as it is. Today, if removing the finger image throws, the mask is already gone and its field is null. The finger field stays set, and the tip, button and close icon stay attached with their fields set, because control jumps straight to the catch block. The shared method keeps the same order and the same "remove, then null the field" pairing inside one try block, with the same catch that reports and swallows. A throw therefore leaves exactly the same partial state as before.

I considered a different shape: a helper per view that removes the view and returns null, so each field is assigned in one line. That would save a few more lines. But it turns "the field is cleared only after removal succeeded" into something the reader must infer from the helper's return path, and it needs a cast for the typed fields. Keeping explicit null checks and assignments in one method is clearer, and it still removes the duplication.

show() has a smaller version of the same problem. For each of the five views it reassigns layoutParams from DeviceInfo's createOverlayParams and then calls wm.addView with it. I put those two lines into one private helper that takes the window manager, the view and the position and size. The helper still assigns the field before adding the view, so after show() returns, layoutParams holds the close icon's params, as the field's comment says. Both lines run in the same order, so an exception from addView still escapes show() uncaught, as today.

The confirm button's click listener and the mask's ACTION_UP branch both end the guide with the same pair of statements: detach, then set the studied flag in AppSettings. I give that pair one private name on the outer class, and both places call it through getInstance(). That matches how the listeners and the mask already reach the instance, as the comment on the instance field says.

The close icon's listener keeps calling detach() alone. The comment on the confirm listener points out that the close icon leaves the flag unset, and that distinction must survive. In the touch handler the floor-plan click is still forwarded first, before the shared finish step, so the order stays click, teardown, flag.

The button rectangle is 550 by 120 in three places that must agree. It is given to setButtonRect for the mask's rounded outline, to the confirm button's params, and to the close icon's x offset of btnX+550+12. The finger image's side of 300 appears in its params, in fingerX and in tipY. I name both as private constants so the geometry that ties the views together is stated once. tipX is also 300 but has nothing to do with the finger size, so it stays a literal. The tip's 750 by 120 and the close icon's 60 by 60 are used once each and also stay literals.

Take the example in the class's own comment: bounds x=100, y=200, w=800, h=600. Today fingerX is 100+800-300-40 = 560, fingerY is 200+600+20 = 820 and tipY is 820+300+20 = 1140. btnY is 200+600 = 800, so the button sits at (400, 800) with size 550 by 120, and the close icon at (400+550+12, 800) = (962, 800) with size 60 by 60. With the constants in place each expression evaluates to the same numbers, so every view gets the same params as before.

Now a tap released at (500, 500) with those bounds. The point is inside the rectangle 100..900 by 200..800, so ACTION_UP forwards the click, tears down with removeView and sets the flag, both before and after. A tap at (50, 50) is outside, so the handler returns true without doing anything, as before. Calling dismiss() with no activity stored returns at the top of the try body, so nothing is removed and nothing is reported. The shared method keeps that early return.

Some comments need updating. The comment above dismiss() describes the swallowed exceptions and partial teardown. That now belongs to the shared method, so I move it there and leave dismiss() with the note about removeViewImmediate. The detach() comment says both click handlers take that path. The confirm handler now reaches detach() through the finish helper, so I reword it without changing what it claims. The close-icon comment that spells out btnX+550+12 changes to refer to the named width. The comments about the finger position and the mask sharing the button rectangle remain true.

No imports change. View, WindowManager, DeviceInfo and AppSettings are already imported, and nothing public is renamed. The callers still use setActivity, show and dismiss as before.

A test would pin down three things. First, dismiss() uses removeViewImmediate and detach() uses removeView for all five views, in mask-to-close order. Second, when a mocked window manager throws on the second removal, the first field is cleared, the rest stay set, and the exception is reported rather than thrown. Third, the confirm click sets the studied flag while the close click does not, and a show() after either teardown adds all five views again with the same params as before.

@@ -47,6 +47,13 @@
 		return instance;
 	}
 	
+	// Size of the confirm button; the mask outlines the same rectangle and the close icon sits
+	// just right of it.
+	private static final int BUTTON_WIDTH = 550;
+	private static final int BUTTON_HEIGHT = 120;
+	// Side length of the square finger image.
+	private static final int FINGER_SIZE = 300;
+	
 	private D3Activity activity = null;
 	
 	// show() reassigns this for each view it adds, so afterwards it holds the close icon's params.
@@ -63,10 +70,22 @@
 	{
 	}
 		
-	// Removes views with removeViewImmediate, which removes them synchronously. Exceptions are
-	// reported, not thrown; if one removal throws, the views after it stay attached and keep their
-	// fields set.
+	// Removes views with removeViewImmediate, which removes them synchronously.
 	public synchronized void dismiss()
+	{
+		removeViews(true);
+	}
+	
+	// Same teardown as dismiss but with removeView; the close icon directly, and the confirm
+	// button and the mask's touch handler through complete(), take this path.
+	public synchronized void detach() {
+		removeViews(false);
+	}
+	
+	// Shared teardown for dismiss and detach, removing the views in the order show() adds them.
+	// Exceptions are reported, not thrown; if one removal throws, the views after it stay attached
+	// and keep their fields set.
+	private synchronized void removeViews(boolean immediate)
 	{
 		try
 		{
@@ -84,31 +103,31 @@
 			
 			if (maskView != null)
 			{
-				wm.removeViewImmediate(maskView);
+				removeOverlay(wm, maskView, immediate);
 				maskView = null;
 			}
 			
 			if (fingerImage != null)
 			{
-				wm.removeViewImmediate(fingerImage);
+				removeOverlay(wm, fingerImage, immediate);
 				fingerImage = null;
 			}
 			
 			if (tipText != null)
 			{
-				wm.removeViewImmediate(tipText);
-				tipText = null; 
+				removeOverlay(wm, tipText, immediate);
+				tipText = null;
 			}
 			
 			if (okButton != null)
 			{
-				wm.removeViewImmediate(okButton);
+				removeOverlay(wm, okButton, immediate);
 				okButton = null;
 			}
 			
 			if (closeIcon != null)
 			{
-				wm.removeViewImmediate(closeIcon);
+				removeOverlay(wm, closeIcon, immediate);
 				closeIcon = null;
 			}
 		}
@@ -118,47 +137,15 @@
 		}
 	}
 	
-	// Same teardown as dismiss but with removeView; both click handlers and the mask's touch
-	// handler take this path.
-	public synchronized void detach() {
-		try {
-			Activity ctr = activity;
-			if (ctr == null) {
-				return;
-			}
-			
-			WindowManager wm = ctr.getWindowManager();
-			if (wm == null) {
-				return;
-			}
-			if (maskView != null) {
-				wm.removeView(maskView);
-				maskView = null;
-			}
-			
-			if (fingerImage != null)
-			{
-				wm.removeView(fingerImage);
-				fingerImage = null;
-			}
-			
-			if (tipText != null) {
-				wm.removeView(tipText);
-				tipText = null;
-			}
-			
-			if (okButton != null) {
-				wm.removeView(okButton);
-				okButton = null;
-			}
-			
-			if (closeIcon != null) {
-				wm.removeView(closeIcon);
-				closeIcon = null;
-			}
-			
-		} catch (Exception ex) {
-			ErrorReporter.getInstance().report(ex);
+	private void removeOverlay(WindowManager wm, View view, boolean immediate)
+	{
+		if (immediate)
+		{
+			wm.removeViewImmediate(view);
+		}
+		else
+		{
+			wm.removeView(view);
 		}
 	}
 	
@@ -203,12 +190,12 @@
 		// The 300x300 finger image sits 40 px inside the right edge of the bounds and 20 px below
 		// their bottom; e.g. bounds x=100, y=200, w=800, h=600 give fingerX=100+800-340=560 and
 		// fingerY=200+600+20=820.
-		int fingerX = rectX + rectWidth - 300 - 40;
+		int fingerX = rectX + rectWidth - FINGER_SIZE - 40;
 		int fingerY = rectY + rectHeight + 20;
 		int tipX = 300;
 		// The tip starts 20 px below the finger image; with the example above,
 		// tipY=820+300+20=1140, and btnY=200+600=800.
-		int tipY = fingerY + 300 + 20;
+		int tipY = fingerY + FINGER_SIZE + 20;
 		int btnX = 400;
 		int btnY = rectY + 600;
 		int screenWidth = MainOverlayActivity.screenWidth;
@@ -217,21 +204,18 @@
 		// Covers the full screen size taken from MainOverlayActivity. It gets the same rectangle
 		// as the confirm button below, so its rounded outline frames that button.
 		maskView = new MaskView(activity);
-		maskView.setButtonRect(new Bounds(btnX, btnY, 550, 120));
-		layoutParams = DeviceInfo.getInstance().createOverlayParams(0, 0, screenWidth, screenHeight);
-		wm.addView(maskView, layoutParams);
+		maskView.setButtonRect(new Bounds(btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT));
+		addOverlay(wm, maskView, 0, 0, screenWidth, screenHeight);
 		
 		fingerImage = new AcsImageView(activity);
 		fingerImage.setImageResource(R.drawable.guide_finger);
-		layoutParams = DeviceInfo.getInstance().createOverlayParams(fingerX, fingerY, 300, 300);
-		wm.addView(fingerImage, layoutParams);
+		addOverlay(wm, fingerImage, fingerX, fingerY, FINGER_SIZE, FINGER_SIZE);
 		
 		tipText = new TextView(activity);
 		tipText.setText("请按指示点击按钮，可以进入户型图绘制界面");
 		tipText.setTextColor(Color.WHITE);
 		tipText.setTextSize(15.0f);
-		layoutParams = DeviceInfo.getInstance().createOverlayParams(tipX, tipY, 750, 120);
-		wm.addView(tipText, layoutParams);
+		addOverlay(wm, tipText, tipX, tipY, 750, 120);
 		
 		okButton = new TextView(activity);
 		okButton.setText("我知道了");
@@ -244,13 +228,11 @@
 
 			@Override
 			public void onClick(View v) {
-				OverlayGuide.getInstance().detach();
-				AppSettings.getInstance().setHouse2DStudied(true);
+				OverlayGuide.getInstance().complete();
 			}
 			
 		});
-		layoutParams = DeviceInfo.getInstance().createOverlayParams(btnX, btnY, 550, 120);
-		wm.addView(okButton, layoutParams);
+		addOverlay(wm, okButton, btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		
 		closeIcon = new AcsImageView(activity);
 		closeIcon.setImageResource(R.drawable.guide_close);
@@ -262,9 +244,24 @@
 			}
 			
 		});
-		// x works out to btnX+550+12, just right of the confirm button on its top line.
-		layoutParams = DeviceInfo.getInstance().createOverlayParams(btnX+550+12, btnY, 60, 60);
-		wm.addView(closeIcon, layoutParams);
+		// x works out to btnX+BUTTON_WIDTH+12, just right of the confirm button on its top line.
+		addOverlay(wm, closeIcon, btnX + BUTTON_WIDTH + 12, btnY, 60, 60);
+	}
+	
+	// Builds overlay params for the given position and size, keeps them in layoutParams and adds
+	// the view to the window manager.
+	private void addOverlay(WindowManager wm, View view, int x, int y, int width, int height)
+	{
+		layoutParams = DeviceInfo.getInstance().createOverlayParams(x, y, width, height);
+		wm.addView(view, layoutParams);
+	}
+	
+	// Finishes the guide: detaches the views and sets the studied flag. Used by the confirm
+	// button and by a touch released inside the floor-plan bounds.
+	private void complete()
+	{
+		detach();
+		AppSettings.getInstance().setHouse2DStudied(true);
 	}
 	
 	// Full-screen view that dims everything except the floor-plan rectangle, outlines that
@@ -392,8 +389,7 @@
 			// guide and sets the studied flag. Down and move events are just consumed.
 			case MotionEvent.ACTION_UP:
 				FloorPlanManager.getInstance().triggerClick();
-				OverlayGuide.getInstance().detach();
-				AppSettings.getInstance().setHouse2DStudied(true);
+				OverlayGuide.getInstance().complete();
 				break;
 			}
 
